The batsman scorecard list can only be filled once. The adapter keeps whatever list it was built with and offers no way to hand it a newer scorecard, so a live refresh means building a fresh adapter and rebinding every row. Every visible row flickers even when only the striker's runs moved, and the list loses its place. The adapter should accept an updated batsman list and update only the rows that really changed, inserting or removing batsmen as needed. Separately, the batsman name is written twice on every bind, which should be cleaned up.

Today the adapter is a thin bridge from a list of BatsmanDataModel to rows of text views. The constructor stores the caller's ArrayList as listItems, getItemCount returns its size, and onBindViewHolder copies name, dismissal text, runs, balls, fours, sixes and strike rate into the cached views. Nothing after construction can replace the data. The only way to show a newer scorecard is to mutate the caller's list and call notifyDataSetChanged, or to build a new adapter. As far as I know of the program, the scorecard fragment does the latter: it builds a new adapter for each of its four batsman lists.

Either route makes RecyclerView treat every row as changed. On a live scorecard that is the normal case. A refresh usually moves one or two numbers for the two batsmen at the crease, and now and then a new batsman arrives. Rebinding the whole card for that makes every row flash, drops any change animation, and with a new adapter can reset scroll position. The missing piece is an update path that knows which rows actually differ.

I am going to add a public method, updateItems, that takes the new list, compares it with the one the adapter holds, stores the new one and dispatches fine-grained notifications. The support library's DiffUtil does this comparison. It comes from the same recyclerview-v7 artifact the file already imports RecyclerView.Adapter from, so it adds no new dependency. I only need the DiffUtil import. I considered tracking changes by hand, comparing position by position and calling notifyItemChanged. That breaks as soon as a batsman is inserted in the middle or the order shifts, and DiffUtil already handles insertions, removals and moves correctly.

The comparison needs two rules. For identity, areItemsTheSame, I use the batsman's name. It is the only field that stays fixed for a player across refreshes, and the model exposes no id I can rely on from here. For contents, areContentsTheSame, I compare every field the row displays: getName, getOut, getRuns, getBalls, getFours, getSixes and getSr. That way a row is rebound exactly when something visible on it would change. I do not know the getters' declared types for certain, so I compare through a small static helper, sameValue, that takes two Objects and is null-safe. It treats two nulls as equal and otherwise defers to equals, which also works for boxed numbers. Null names or dismissal texts are plausible for a batsman who has not batted yet, so the null case matters.

Here is a concrete case. The held list is A with runs "10" and balls "8", and B with runs "4" and balls "3". The new list is A with runs "14" and balls "9", B unchanged, and a newly arrived C. Today the caller builds a new adapter and all three rows are created and bound from scratch. With the new method, A matches by name but differs in contents, so position 0 gets a change. B matches in both name and contents and is not touched. C has no partner, so it is inserted at position 2. Only two rows are bound. In a second case the new list is identical in every field. The diff is then empty and no row is rebound at all.

One edge case matters because the adapter deliberately keeps the caller's list rather than a copy. If a caller mutates the same ArrayList it passed in and then hands that same instance to updateItems, old and new are one object. The diff would then see no change and silently drop the update. I guard against that with an identity check. When newItems is the list already held, the method falls back to notifyDataSetChanged and returns. That keeps the mutate-in-place style working, just without the fine-grained animation. The method's javadoc says so, so callers know to pass a fresh list to get the diff. I do not start copying lists in the constructor. That would change what existing callers get if they keep filling their list after constructing the adapter.

Order matters inside the method. The old list has to be captured in a final local before the diff runs, because the anonymous Callback reads it. The new list must be assigned to listItems before dispatchUpdatesTo runs. Dispatching triggers binds, and onBindViewHolder and getItemCount have to see the new data by then. The parameter is final so the anonymous class can capture it under older Java language levels. A null list is not guarded. The field's comment already states the list must not be null, and the same contract now applies to the argument.

Duplicate names are a known limit of keying by name. If two batsmen shared a display name, DiffUtil would pair them in order and might report a change where a move happened. The worst outcome is a needless rebind, never wrong text, since contents are compared field by field and the bind rewrites everything. The diff runs on the calling thread. For a batting card of at most a dozen or so rows that cost is negligible, so I do not add background diffing.

While in onBindViewHolder, I also drop the second setText on tv_batsman_name. The name is already set as the first field, and writing it again at the end does nothing but cost a layout pass. The comment there, that every field is rewritten for recycled holders, stays true.

The comments need to keep up with the change. The file header should mention that a refreshed scorecard can be handed over and only changed rows are rebound. The comment on listItems should say the list can now be replaced through updateItems, while still being the caller's list and not a copy. The ViewHolder comment and the inflation comment stay accurate as they are.

A test should pin down several things. An unchanged list produces no notifications. A change to one batsman's runs produces exactly one change at that position. A new batsman at the end produces one insertion, and a missing one produces a removal. Passing the already-held list instance produces a full data-set change. Null fields compared against null fields count as equal, and getItemCount reflects the new list size right after the call.

@@ -3,11 +3,13 @@
  * dismissal text, runs, balls, fours, sixes and strike rate from the model at that position.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its text views in a ViewHolder.
  * It then calls onBindViewHolder to copy one BatsmanDataModel into those cached views, and uses
- * getItemCount to bound the positions it asks for.
+ * getItemCount to bound the positions it asks for. A refreshed scorecard can be handed over in
+ * place through updateItems, which rebinds only the rows whose figures changed.
  */
 package com.mivolia.livecricketscore.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class BatsmanAdapterCrick extends RecyclerView.Adapter<BatsmanAdapterCrick.ViewHolder> {
 
     /**
-     * Rows in display order, kept as the caller's list rather than a copy; the item count and each
-     * bound position come straight from it, so it must not be null.
+     * Rows in display order, kept as the caller's list rather than a copy and replaced wholesale by
+     * updateItems; the item count and each bound position come straight from it, so it must not be
+     * null.
      */
     private ArrayList<BatsmanDataModel> listItems;
     private Context context;
@@ -33,6 +36,52 @@
     public BatsmanAdapterCrick(ArrayList<BatsmanDataModel> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a newer scorecard and tells RecyclerView only about the batsmen whose
+     * figures actually changed, so a live refresh does not rebuild and flash the whole card.
+     * Rows are matched by batsman name. Passing the list the adapter already holds (for example
+     * after mutating it in place) leaves nothing to compare against, so every row is rebound.
+     */
+    public void updateItems(final ArrayList<BatsmanDataModel> newItems) {
+        if (newItems == listItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BatsmanDataModel> oldItems = listItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BatsmanDataModel oldItem = oldItems.get(oldItemPosition);
+                BatsmanDataModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getOut(), newItem.getOut())
+                        && sameValue(oldItem.getRuns(), newItem.getRuns())
+                        && sameValue(oldItem.getBalls(), newItem.getBalls())
+                        && sameValue(oldItem.getFours(), newItem.getFours())
+                        && sameValue(oldItem.getSixes(), newItem.getSixes())
+                        && sameValue(oldItem.getSr(), newItem.getSr());
+            }
+        });
+        listItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +139,17 @@
         holder.tv_batsman_4s.setText(batsmanDataModel.getFours());
         holder.tv_batsman_6s.setText(batsmanDataModel.getSixes());
         holder.tv_batsman_sr.setText(batsmanDataModel.getSr());
-        holder.tv_batsman_name.setText(batsmanDataModel.getName());
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Null-safe equality for the displayed fields; two missing values count as the same.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
